BcmMonitorTask.run() is harder to read than the work it does. Both JSON objects are built with the same nested guard, the trace section name is typed out twice and must match exactly, and the stack trace is cut by a three-way branch in which two branches do the same thing. Simplify this so that each rule is stated once and the fields of each report are easy to scan. The reported keys and values, their order, the 1000-character stack trace limit, and the behaviour when something throws must all stay as they are.

The run() method fills two JSONObject instances, callback and monitor. Each one is created with JSONObject().apply and then filled inside a runCatching nested in that apply. The nesting is there for a reason: if a put or a computed value throws, the object survives with the keys it already has. But the pattern is written out twice, and the explanation for it sits only on the second copy. A reader of the first copy has to work out alone why a second guard exists inside the outer runCatching.

The stack trace handling is the most awkward part. It computes limit as the smaller of the string length and 1000, then branches on the result. The branch for 1000 and the branch for 1 to 999 contain exactly the same put with the same substring call. The only real distinction is between an empty trace and a non-empty one, yet the code reads as if there were three cases. Three comment lines are needed to explain what amounts to "keep the first 1000 characters, skip if empty".

The third repetition is the trace section name. TraceSection.begin and TraceSection.end each receive the same literal, and nothing ties the two together. If someone changes one and misses the other, the compiler stays silent and the begin and end calls probably no longer pair up. I put the name in a private constant, MONITOR_TRACE_SECTION. The dollar sign in it is followed by a digit, so Kotlin does not treat it as a template, and the string is valid as a const val with the same characters.

For the two objects I add a small private function, buildReport, which takes a lambda with JSONObject as receiver and runs it inside the guard. The call sites then contain only their puts, one indentation level shallower. The comment about a failure leaving the earlier keys in place moves to this function, because the rule belongs to both objects and that is now the one place that implements it.

I considered dropping the inner guards and relying on the outer runCatching, which would be shorter still. That would change behaviour: an exception from lazyMsg() would then end the whole block, and the report would never go out. I also considered splitting the construction of each object into its own method. That would separate the fields from the sequence in run() without removing the repeated guard, so a shared function for the guard is the better fit.

The position of reportCallback matters. Today it is passed to also after the apply block, outside the inner guard, so an exception thrown by the callback reaches the outer runCatching and the monitor object is not built. I keep also chained on the result of buildReport, so the callback still runs after page_name and error_code are set, still runs before the monitor object is started, and is still not covered by the inner guard.

For the stack trace, take with MAX_STACK_TRACE_LENGTH replaces the min calculation and the substring calls. With a 2500-character trace, the present code gets a limit of 1000, enters the first branch and stores characters 0 to 999; the new code takes the first 1000 characters and stores the same string. With a 300-character trace, the limit is 300, the second branch applies and the whole string is stored; take returns all 300 characters. With an empty string, the limit is 0 and the else branch adds nothing; in the new code isNotEmpty is false, so stack_trace is again absent.

The failure case deserves the same check. Suppose lazyMsg() throws while btmId, params, unit and errorMsg are all non-null. Under the present lines, monitor ends up with btmId, params, rule and error_msg, and it has no lazy_msg, btm_chain or stack_trace. With buildReport the exception leaves the lambda at the same point and is caught by the same kind of guard, and the object comes back with those same four keys. The order of the puts does not move, so which keys survive a failure does not move either.

The import of kotlin.math.min goes away, since the limit calculation is its only purpose here. Nothing in the constructor changes, so code that creates a BcmMonitorTask needs no adjustment. The new function and both constants are private, so they add nothing to what the rest of the package can use. The btm_chain put keeps its call and arguments as they stand; only its indentation differs.

A test should pin down the boundaries rather than the structure. Traces of 0, 1, 999, 1000 and 1001 characters cover every branch of the present code and both outcomes of the new one. A second case should use a lazyMsg that throws and check that error_msg is present while lazy_msg and stack_trace are missing. A third should use a reportCallback that records the object it receives and confirm that page_name and error_code are already set, with an empty string for a null pageName.

@@ -13,9 +13,11 @@
 import com.bytedance.android.bcm.impl.model.BcmUnit
 import com.bytedance.android.btm.impl.BtmServiceImpl
 import kotlin.jvm.internal.AwS419S0200000_25
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MONITOR_TRACE_SECTION = "BcmMonitor@fd8f.monitor$1L"
+private const val MAX_STACK_TRACE_LENGTH = 1000
 
 internal class BcmMonitorTask(
     private val code: Int,
@@ -31,39 +33,27 @@
     private val sync: Boolean
 ) : Runnable {
     override fun run() {
-        TraceSection.begin("BcmMonitor@fd8f.monitor$1L")
+        TraceSection.begin(MONITOR_TRACE_SECTION)
         runCatching {
             // 公共参数
-            val callback = JSONObject().apply {
-                runCatching {
-                    put("page_name", pageName.orEmpty())
-                    put("error_code", code)
-                }
+            val callback = buildReport {
+                put("page_name", pageName.orEmpty())
+                put("error_code", code)
             }.also(reportCallback)
             // 监控数据
-            val monitor = JSONObject().apply {
-                // If lazyMsg() or any put throws, the remaining puts are skipped, but the report
-                // still goes out with the keys added so far.
-                runCatching {
-                    put("btmId", btmId)
-                    put("params", params)
-                    put("rule", unit)
-                    put("error_msg", errorMsg)
-                    put("lazy_msg", lazyMsg().toString())
-                    btmChain?.run {
-                        put("btm_chain", BtmServiceImpl.INSTANCE.getChainRecorderExp().LIZ(10, this))
-                    }
-                    throwable?.also {
-                        val stackString = Log.getStackTraceString(it)
-                        // Keeps at most the first 1000 characters. A 2500-character trace keeps
-                        // its first 1000, a 300-character trace is kept whole, and an empty one
-                        // adds no key.
-                        when (val limit = min(stackString.length, 1000)) {
-                            1000 -> put("stack_trace", stackString.substring(0, limit))
-                            in 1 .. 999 -> put("stack_trace", stackString.substring(0, limit))
-                            else -> { }
-                        }
-                    }
+            val monitor = buildReport {
+                put("btmId", btmId)
+                put("params", params)
+                put("rule", unit)
+                put("error_msg", errorMsg)
+                put("lazy_msg", lazyMsg().toString())
+                btmChain?.run {
+                    put("btm_chain", BtmServiceImpl.INSTANCE.getChainRecorderExp().LIZ(10, this))
+                }
+                throwable?.also {
+                    val stackString = Log.getStackTraceString(it).take(MAX_STACK_TRACE_LENGTH)
+                    // An empty trace adds no key.
+                    if (stackString.isNotEmpty()) put("stack_trace", stackString)
                 }
             }
             BtmConfig.INSTANCE
@@ -86,6 +76,13 @@
                 block = sync
             )
         }
-        TraceSection.end("BcmMonitor@fd8f.monitor$1L")
+        TraceSection.end(MONITOR_TRACE_SECTION)
     }
+
+    // If fill throws, for example from lazyMsg() or a put, its remaining puts are skipped, but the
+    // object is still returned with the keys added so far.
+    private fun buildReport(fill: JSONObject.() -> Unit): JSONObject =
+        JSONObject().apply {
+            runCatching { fill() }
+        }
 }
